The scroll view reports positions while it moves and a single stop event at the end, but a caller cannot tell whether the content is being dragged by a finger or is still moving on its own after a fling or a programmatic scroll. Views that want to react differently to the two cases, or avoid work until the content has come to rest, must guess from touch events. The widget should also report a scroll state (idle, dragging, settling) and notify an optional listener when it changes, without altering the existing callbacks.

Today the class has two signals. Every call to onScrollChanged forwards the position to onScrolling and restarts the delayed stopCheck. stopCheck then compares getScrollY against lastY every 80 ms and calls onScrollStop once two reads agree. onTouchEvent sets touching on ACTION_DOWN and ACTION_MOVE, clears it on ACTION_UP or ACTION_CANCEL, and schedules a fresh check when the finger lifts. While touching is true, stopCheck returns without rescheduling.

The gap is that the class already knows, at the moment the content moves, whether a finger is on it. It uses that only to hold off the stop check. A listener sees a stream of onScrolling calls with no way to tell a drag from a fling or from a programmatic scroll. The known subclass only implements onScrollStop and onScrolling, so this information is lost to it too. RecyclerView solves the same need with a three-valued scroll state, and I want the same shape here because it is familiar and small.

I plan to add three public int constants, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and a separate OnScrollStateChangedListener interface with a single onScrollStateChanged method. I add a field for the current state, which starts as idle, a setter for the new listener, and a getter so a caller can read the state without listening. One private setScrollState method stores the state and notifies the listener only when the value actually changes. Every transition goes through that method, so duplicate reports cannot happen.

I am deliberately not adding a method to OnScrollStatusListener. Adding a method there would break every existing implementation, including the anonymous listener in the subclass. A default method would depend on the language level the module compiles with, and I would rather not rely on that. A separate listener keeps today's callers compiling and behaving exactly as before.

The transitions follow from what the class already tracks. In onScrollChanged, right after the super call and before onScrolling is forwarded, the state becomes dragging if touching is set and settling otherwise. A listener therefore learns the kind of movement before it receives the position that goes with it. In stopCheck, once the matching read has reported onScrollStop, the state returns to idle. Placing the idle report after onScrollStop keeps the existing callback first, so nothing a current listener sees changes order. onTouchEvent needs no change, because dragging is decided at the moment the content moves, not when a finger lands.

I considered setting dragging directly on ACTION_DOWN or ACTION_MOVE. A tap or a press on a child that never scrolls would then announce a drag that never happens, and the state would have to be undone later. Tying the state to real scroll changes avoids that. There is one cost. A finger that catches a running fling stops the content, so no further scroll change arrives, and the state stays settling while the finger rests. It turns dragging as soon as the finger moves the content, or idle once the lift schedules a check that finds the position unchanged. I accept that. Detecting a caught fling would need access to the scroller, which this class does not touch.

Detachment needs care. onDetachedFromWindow removes the pending check so that no stop is reported afterwards, and I keep that promise for onScrollStop. But a view detached mid-fling would otherwise keep a settling state forever, and a state listener waiting for idle would never get it. So after removing the callback I also reset the state to idle through setScrollState, and I extend the comment there to say so. If the state is already idle, that call is a no-op.

Two examples show the difference. Suppose the user drags from y=0 to y=120 and lifts without flinging. Today the listener receives onScrolling for each step. After ACTION_UP the check reads 120 against Integer.MIN_VALUE, stores it, reads 120 again 80 ms later and reports onScrollStop. With the new lines, the first scroll change also reports dragging once, since the state moves from idle. Later steps report nothing further because the value does not change. After onScrollStop, idle is reported. A programmatic scroll to y=500 while no finger is down reports settling on its first onScrollChanged, then idle after the two matching reads at 500.

A plain tap shows a quirk I leave alone. ACTION_UP schedules a check even though nothing scrolled, so onScrollStop fires after two reads today and still will. The state, however, is already idle, so setScrollState(SCROLL_STATE_IDLE) reports nothing. State listeners are spared that spurious event. Changing when onScrollStop fires is outside this feature, and the subclass may depend on it.

Beyond these places, the class header comment describes the behaviour and should mention the state, so I extend it by a sentence. The inline example in stopCheck stays true as written. Nothing else in the file refers to the new members, and the subclass keeps working untouched.

A test should pin down several things. A drag produces exactly one dragging report, then one idle report after onScrollStop. A scroll with no finger down produces settling, then idle. A drag followed by a fling goes dragging, then settling, then idle. A tap produces onScrollStop but no state report. Detaching mid-settle reports idle and never onScrollStop. getScrollState should match the last reported value in each case. Finally, it should check that setting the state listener to null is tolerated, since setScrollState guards the call.

@@ -2,7 +2,9 @@
  * Turns NestedScrollView scroll callbacks into steady position reports plus one stop event. Each
  * scroll change reports onScrolling and restarts a delayed stopCheck. stopCheck reads getScrollY
  * every 80 ms and reports onScrollStop once two reads match. While a finger is down, onTouchEvent
- * keeps the check from running.
+ * keeps the check from running. Alongside these reports it tracks a scroll state: a change while
+ * a finger is down counts as dragging, any other change as settling, and the stop report returns
+ * the state to idle.
  */
 package com.norrivia.pyydn.cool.ui.widget.base;
 
@@ -23,9 +25,22 @@
         void onScrolling(int x, int y);
     }
 
+    /** The content is not moving. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The content is moving under a finger. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The content is moving with no finger down, after a fling or a programmatic scroll. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(int newState);
+    }
+
     private static final int STOP_CHECK_DELAY = 80;
 
     private OnScrollStatusListener onScrollStatusListener;
+    private OnScrollStateChangedListener onScrollStateChangedListener;
+    private int scrollState = SCROLL_STATE_IDLE;
     private boolean touching;
     /**
      * Integer.MIN_VALUE never equals a real scroll position, so the first check after scheduling
@@ -48,6 +63,7 @@
                 if (onScrollStatusListener != null) {
                     onScrollStatusListener.onScrollStop();
                 }
+                setScrollState(SCROLL_STATE_IDLE);
             } else {
                 lastY = y;
                 postDelayed(this, STOP_CHECK_DELAY);
@@ -71,9 +87,32 @@
         this.onScrollStatusListener = listener;
     }
 
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.onScrollStateChangedListener = listener;
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        // Only real changes are reported, so a run of scroll changes in one state reports it once.
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(state);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        setScrollState(touching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
         if (onScrollStatusListener != null) {
             onScrollStatusListener.onScrolling(l, t);
         }
@@ -102,8 +141,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending check so that no stop is reported after the view is detached.
+        // Drops any pending check so that no stop is reported after the view is detached. The
+        // state still returns to idle so that a state listener is not left waiting for it.
         removeCallbacks(stopCheck);
+        setScrollState(SCROLL_STATE_IDLE);
         super.onDetachedFromWindow();
     }
 }
